The exporter tests only feed in documents that have content and resolve styles that exist. Three inputs are never exercised: a document with no styles and no paragraphs, a paragraph with neither properties nor runs, and a style lookup by an id that no style has. These are the easiest inputs to break without anyone noticing, so the tests should state what each of them produces.

Every export test adds at least one styled or filled paragraph before calling export(). The nearest empty case is the check for a paragraph with empty ParagraphProperties, which is written as two &nbsp;. A paragraph whose properties are null and which has no runs at all is a different path, because the writer has no properties object to read margins from. Nothing checks that it survives. A completely empty WordDocument is never exported either, so nothing says the page still gets its html, head, style and body outline when the body has nothing in it.

For the empty document I reuse the outline check from the first test: tags(html) with whitespace and dotted CSS rules stripped. That test already shows the body rule is removed by that pattern. With no styles and no paragraphs, the expected result is exactly "<html><head><style></style></head><body></body></html>". I also assert that no class attribute appears, because no paragraph or run exists that could carry one. For the bare paragraph I cast null to ParagraphProperties so the call clearly means "no properties, no content". I follow it with an ordinary paragraph and expect tags to contain "<body>\n<p>&nbsp;&nbsp;</p><p>after</p></body>". Comparing through tags() keeps the check independent of whether the writer adds its zero margins as a style attribute. It still pins the two &nbsp; and shows that the empty paragraph does not swallow or break the one after it.

In the style resolution test the only missing-style case today is a chain that runs into a based-on id ("Missing") that was never added. Two neighbouring cases are open. First, a lookup that starts at an id with no style behind it: resolve(new ParagraphProperties(), JUSTIFICATION, "Missing") should give null, the same as reaching it through C. Second, an own value passed alongside a broken chain: resolving JUSTIFICATION 1 against "C" should still give 1, as it already does against "B". I also add a style "D" that has empty properties and no based-on style, and expect null from it. This pins down that a chain ending normally without the property behaves like one ending at a missing style. D has to be added before the StyleResolver is built, since the resolver may read the styles once at construction. So I place it beside the other styles rather than next to the new assertions.

I am not adding a test for a based-on cycle or for a null style id, even though the same test suggests them. The lines here give no hint whether those return null, throw or loop, and a test that guesses would either hang the suite or fix behaviour nobody has decided on. The cases I add all follow from outcomes the existing assertions already show: null at a missing style, the own value first, and the page outline and double &nbsp; for empty content.

Nothing existing is loosened. The new tests only use calls the file already makes: export, tags, set, text, the Style constructor and StyleResolver.resolve.

@@ -59,6 +59,25 @@
 		assertTrue(html.contains(".Strong {font-size:10.0pt;font-weight:bold;}"));
 		// Drops attributes, whitespace and the CSS rules, leaving only the page's tag outline.
 		assertEquals("<html><head><style></style></head><body><p>one</p></body></html>", tags(html).replaceAll("\\s|\\.[^{}]+\\{[^}]*\\}", ""));
+	}
+
+	@Test
+	public void emptyDocumentWritesAnEmptyBody() throws IOException
+	{
+		// No styles and no paragraphs still give the whole page outline, with nothing in the body.
+		String html = export();
+		assertEquals("<html><head><style></style></head><body></body></html>", tags(html).replaceAll("\\s|\\.[^{}]+\\{[^}]*\\}", ""));
+		assertFalse(html.contains("class="));
+	}
+
+	@Test
+	public void paragraphWithoutPropertiesOrRunsIsStillWritten() throws IOException
+	{
+		// Null properties and no content are written like an empty paragraph, as two &nbsp;, and
+		// the paragraph after it is unaffected.
+		doc.getParagraphs().add(new Paragraph((ParagraphProperties) null));
+		doc.getParagraphs().add(new Paragraph(null, text("after")));
+		assertTrue(tags(export()).contains("<body>\n<p>&nbsp;&nbsp;</p><p>after</p></body>"));
 	}
 
 	@Test
@@ -236,11 +255,18 @@
 		doc.getStyles().add(new Style("A", null, set(new ParagraphProperties(), ParagraphProperties.JUSTIFICATION, 2), null));
 		doc.getStyles().add(new Style("B", "A", new ParagraphProperties(), null));
 		doc.getStyles().add(new Style("C", "Missing", new ParagraphProperties(), null));
+		doc.getStyles().add(new Style("D", null, new ParagraphProperties(), null));
 		StyleResolver sr = new StyleResolver(doc);
 		assertEquals(2, sr.resolve(new ParagraphProperties(), ParagraphProperties.JUSTIFICATION, "B"));
 		assertEquals(1, sr.resolve(set(new ParagraphProperties(), ParagraphProperties.JUSTIFICATION, 1), ParagraphProperties.JUSTIFICATION, "B"));
 		// A based-on style that does not exist ends the search with null.
 		assertNull(sr.resolve(new ParagraphProperties(), ParagraphProperties.JUSTIFICATION, "C"));
+		// An own value still wins over a broken chain.
+		assertEquals(1, sr.resolve(set(new ParagraphProperties(), ParagraphProperties.JUSTIFICATION, 1), ParagraphProperties.JUSTIFICATION, "C"));
+		// Starting at an id that no style has finds nothing, as does a chain that ends without the
+		// property.
+		assertNull(sr.resolve(new ParagraphProperties(), ParagraphProperties.JUSTIFICATION, "Missing"));
+		assertNull(sr.resolve(new ParagraphProperties(), ParagraphProperties.JUSTIFICATION, "D"));
 	}
 
 	@Test
